JumpView only honours its title and its divider setting as they stand at inflation. Screen code that assigns either property afterwards gets no error, yet the row keeps the old text and the old divider state. Assigning title or showLine at any time should update the visible row, so that a screen can adapt the row to its current state. Values set before inflation must still apply.

Today title and showLine are plain properties, and their values reach the screen only in onFinishInflate. That method looks up the title text view into a local variable, copies the title property into it, and then sets the dividerLine view to VISIBLE or GONE according to showLine. Neither view is kept, so a later assignment changes the stored value and nothing else. The comments say so openly. ScheduleNewFragmentBinding exposes a JumpView as a public field, and code that goes through such a binding normally receives the view once it is already inflated, which is exactly when these assignments come too late.

I want both properties to write through to their views. That needs two private references, titleView and dividerView, which are null until onFinishInflate fills them, and a setter on each property. The alternative is to call findViewById inside each setter, but that searches the hierarchy on every assignment, while onFinishInflate already performs both lookups and subTitleView already follows the pattern of a kept reference. Separate update methods would be worse, because the existing property assignments would still silently do nothing. The names and types of title and showLine stay the same, so code that assigns them needs no change.

Take a row inflated with the title "Repeat" and showLine false. If a caller then assigns "Reminder" and true, the present code stores both, but the row still reads "Repeat" and the divider stays GONE. With the setters, the text becomes "Reminder" and the divider becomes VISIBLE. Assigning false again returns the divider to GONE. A null title assigned later goes to the text view as null, just as a null title does at inflation today. The visible difference for callers is that late assignments which used to be ignored now take effect; any screen that makes one without meaning it would show that, so existing assignments still have to be checked.

The order of initialisation matters. The title is read in init, and that assignment will now go through the setter, as the one for showLine probably will too. I declare the two view references above the properties so that they are already initialised to null by then, and the safe calls make the setters only store the value. onFinishInflate must therefore still apply both stored values once it has found the views. For the divider, the setter and onFinishInflate need the same choice between VISIBLE and GONE, so I put it in one private function, which still sets the visibility explicitly in both cases. The subtitle lookup and the jump icon lookup stay as they are.

A test should inflate a row, assign title and showLine afterwards, and check the text and the divider visibility, including switching the divider on and off again. It should also pin down that values assigned before onFinishInflate appear once inflation completes.

@@ -24,12 +24,28 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    // Declared before the properties whose setters use them, because init already runs those setters.
+    private var titleView: AppCompatTextView? = null
+    private var dividerView: View? = null
+
+    /**
+     * The setter writes through to titleView; a title set before onFinishInflate is shown then.
+     */
     var title: String? = null
+        set(value) {
+            field = value
+            titleView?.text = field
+        }
+
     /**
-     * Decides once, in onFinishInflate, whether the divider is visible; later changes have no
-     * effect.
+     * Decides whether the divider is visible. Can be changed at any time; a value set before
+     * onFinishInflate is applied then.
      */
     var showLine: Boolean = false
+        set(value) {
+            field = value
+            updateDivider()
+        }
 
 
     /**
@@ -68,20 +84,21 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         LayoutInflater.from(context).inflate(LayoutIds.jumpView, this)
-        val title = findViewById<AppCompatTextView>(ResourceIds.titleText)
-        // Uses the title read in init; a later change to the title property is not shown.
-        title?.text = this.title
+        titleView = findViewById(ResourceIds.titleText)
+        // Shows the title stored so far; later changes go through the setter.
+        titleView?.text = title
 
         subTitleView = findViewById(ResourceIds.subTitleText)
 
         couiPreferenceWidgetJump = findViewById(ResourceIds.jumpWidget)
 
+        dividerView = findViewById(ResourceIds.dividerLine)
+        updateDivider()
+    }
+
+    private fun updateDivider() {
         // The divider is set explicitly either way, so it does not depend on the layout's default
         // visibility.
-        if (showLine) {
-            findViewById<View>(ResourceIds.dividerLine)?.visibility = View.VISIBLE
-        } else {
-            findViewById<View>(ResourceIds.dividerLine)?.visibility = View.GONE
-        }
+        dividerView?.visibility = if (showLine) View.VISIBLE else View.GONE
     }
 }
